A place record carries its latitude and longitude but offers no way to say how far it is from another point. Code that must decide whether the device has left the saved city, or whether two places are effectively the same spot, has to redo the spherical maths itself or compare raw degrees. Places should be able to report the great-circle distance in meters to a point or to another place, and to answer whether a point lies within a given radius. Out-of-range coordinates should give a clear "no answer" rather than a misleading number.

Place holds `lat` and `lon` as plain doubles read from JSON under the keys "lat" and "lon", next to a separate `location` object and an `altitude`. The class has constructors, `toString`, `hashCode` and `equals`, and nothing else. There is no behaviour that uses the coordinates. The settings code reads `place.lat`, `place.lon` and `place.location` to store them. Any caller that wants to know whether a new fix is near the saved place has to bring its own formula.

Distance is a question about the place's own coordinates, so the place should answer it. I am adding `distanceTo(double, double)` to return meters from `lat`/`lon` to a point, `distanceTo(Place)` to do the same against another place, and `isWithin(double, double, double)` to check against a radius. A small public `hasValidCoordinates()` lets callers check the range before they ask. A private static `isValidCoordinate` holds the range check, so the two points and that public method all use the same rule.

For the formula I choose haversine on a sphere with a mean radius constant. The other candidate is the spherical law of cosines. It is shorter, but it loses precision badly for short distances because it takes `acos` of a value very close to 1. The use case here is city-scale and often metre-scale, so that weakness matters. An ellipsoidal method such as Vincenty's would be more exact, but it is iterative and can fail to converge near antipodes. Its extra accuracy is far below what a prayer-time or city-match decision needs. Haversine also handles longitude wrap-around with no special code. For 179 and −179 the half difference is −179°, and its squared sine equals that of 1°, so the result is the 2° distance and not the 358° one.

One numerical edge case needs care. For nearly antipodal points, rounding can push the haversine term `h` slightly above 1, and `Math.asin` of the square root would then return NaN. I clamp `h` with `Math.min(1.0, h)` before the square root. The clamp never changes a result in range; it only stops spurious NaNs at the far end.

Invalid input needs a deliberate answer. Latitudes outside −90..90 or longitudes outside −180..180 are not real points, and a NaN coordinate would spread silently through the trigonometry. The check uses plain `>=` and `<=` comparisons, which are false for NaN, so NaN counts as invalid without a separate `isNaN` call. In that case `distanceTo` returns `Double.NaN`, and `isWithin` returns false. I prefer NaN to an exception in `distanceTo` because a place read from JSON is not under the caller's control, and a bad record should not crash a settings screen. A negative or NaN radius, however, is a programming error in the caller. `isWithin` therefore throws `IllegalArgumentException` when `!(radiusMeters >= 0)`, which also catches NaN.

Coordinates of 0,0 are valid under this rule; they are a real point in the Gulf of Guinea. A placeholder place built with zero coordinates would therefore get real but meaningless distances. The range check cannot tell such a placeholder apart, so that stays the caller's job. The settings code already tests `place.osmId != 0L` before trusting a place, and that is probably the right guard there too. I note this in the doc comment so nobody reads a finite distance as proof of a real place.

Only `lat` and `lon` are used. The `location` field may carry coordinates too, but its accessor shape is defined elsewhere and I do not want to depend on it here. Altitude is also left out, because a few hundred meters of height barely changes a horizontal great-circle distance. The class header and the new doc comments say this, so nobody expects `location` to count.

The constant `EARTH_RADIUS_METERS` is a private static field. Gson skips static fields by default, and the DAO binds named instance fields one by one, so the JSON shape and the stored columns stay exactly as they are. Equality and hashing also still cover the same ten instance fields. The header sentence saying so remains true, and I add a sentence there describing the new helpers. I also put short doc comments on `lat` and `lon` to state that they are degrees and that the distance helpers measure from them. Their annotations and declarations stay unchanged.

Null handling follows the file's style. `distanceTo(Place)` calls `Intrinsics.checkNotNullParameter(other, "other")`, the same way the main constructor checks its reference parameters, so a null argument fails at once with a named parameter.

Nothing existing changes behaviour. The constructors, `toString`, `hashCode` and `equals` are untouched, and no field is renamed or retyped, so every current read of `place.lat`, `place.lon`, `place.displayName`, `place.timeZone` and the rest compiles and returns the same value. The new methods are purely additive.

Two worked examples. A place at lat 0, lon 0 asked for the distance to 0, 1: today there is no method to ask. With the new code, Δλ is 1° ≈ 0.0174533 rad, so `h` = sin²(0.0087266) ≈ 7.615e-5. Then 2 × 6371008.8 × asin(√h) gives about 111,195 m, and `isWithin(0, 1, 100000)` is false while `isWithin(0, 1, 120000)` is true. The same place asked for the distance to 91, 0 returns NaN, and `isWithin(91, 0, 1e9)` returns false, because 91 fails the latitude check.

A test should pin down several things: zero distance for identical coordinates; about 111,195 m for one degree along the equator; symmetry between `a.distanceTo(b)` and `b.distanceTo(a)`; the wrap case of 179 against −179 matching a 2° separation; a finite result of about π × R for exact antipodes such as 0,0 and 0,180; NaN for out-of-range or NaN inputs on either side; the boundary rule that `isWithin` with a radius exactly equal to the distance returns true; the `IllegalArgumentException` for a radius of −1 or NaN; and the null-argument failure from `distanceTo(Place)`.

@@ -3,7 +3,9 @@
  * an Address and an optional error. It adds the local fields updateAt, location, timeZone and
  * altitude. Equality and hash cover all ten fields. displayName, updateAt, location, timeZone and
  * altitude are writable, so changing any of them while the place is a hash key hides it. The
- * second constructor fills in a missing time zone or altitude from its mask.
+ * second constructor fills in a missing time zone or altitude from its mask. distanceTo and
+ * isWithin measure great-circle distance in meters from lat and lon; they ignore location and
+ * altitude and give NaN or false for coordinates out of range.
  */
 package app.model;
 
@@ -13,8 +15,10 @@
 public final class Place {
     @SerializedName("osm_id")
     public final long osmId;
+    /** Latitude in degrees, as read from JSON; the distance helpers measure from here. */
     @SerializedName("lat")
     public final double lat;
+    /** Longitude in degrees, as read from JSON; the distance helpers measure from here. */
     @SerializedName("lon")
     public final double lon;
     @SerializedName("display_name")
@@ -31,6 +35,9 @@
     public Location location;
     public TimeZoneInfo timeZone;
     public Altitude altitude;
+
+    /** Mean Earth radius in meters used by the distance helpers. Static, so Gson skips it. */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
 
     public Place(long osmId, double lat, double lon, String displayName, Address address, String error, long updateAt, Location location, TimeZoneInfo timeZone, Altitude altitude) {
         // Fails when displayName, address, location or altitude is null. error and timeZone may be
@@ -59,6 +66,48 @@
         // altitude.
         this(osmId, lat, lon, displayName, address, error, updateAt, location, (defaultsMask & 0x100) != 0 ? null : timeZone,
                 (defaultsMask & 0x200) != 0 ? new Altitude((Boolean) null, 0, 0, 7) : altitude);
+    }
+
+    /**
+     * Great-circle distance in meters from this place's lat and lon to the given point, by the
+     * haversine formula on a sphere. Returns NaN when either point is NaN or lies outside
+     * latitude -90..90 or longitude -180..180. A place at 0, 0 is treated as a real point.
+     * Location and altitude are not used.
+     */
+    public double distanceTo(double otherLat, double otherLon) {
+        if (!isValidCoordinate(this.lat, this.lon) || !isValidCoordinate(otherLat, otherLon)) {
+            return Double.NaN;
+        }
+        double phi1 = Math.toRadians(this.lat);
+        double phi2 = Math.toRadians(otherLat);
+        double sinHalfPhi = Math.sin((phi2 - phi1) / 2);
+        double sinHalfLambda = Math.sin(Math.toRadians(otherLon - this.lon) / 2);
+        double h = sinHalfPhi * sinHalfPhi + Math.cos(phi1) * Math.cos(phi2) * sinHalfLambda * sinHalfLambda;
+        // Rounding can push h just past 1 for antipodal points; clamp so asin stays defined.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0, h)));
+    }
+
+    /** Great-circle distance in meters between the lat and lon of this place and another. */
+    public double distanceTo(Place other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return distanceTo(other.lat, other.lon);
+    }
+
+    /**
+     * True when the given point is at most radiusMeters from this place. False when either point
+     * has coordinates out of range. Fails when radiusMeters is negative or NaN.
+     */
+    public boolean isWithin(double otherLat, double otherLon, double radiusMeters) {
+        if (!(radiusMeters >= 0)) {
+            throw new IllegalArgumentException("radiusMeters must be zero or more, was " + radiusMeters);
+        }
+        double distance = distanceTo(otherLat, otherLon);
+        return !Double.isNaN(distance) && distance <= radiusMeters;
+    }
+
+    /** True when lat lies in -90..90 and lon in -180..180; NaN counts as out of range. */
+    public boolean hasValidCoordinates() {
+        return isValidCoordinate(this.lat, this.lon);
     }
 
     @Override
@@ -125,4 +174,9 @@
             }
         }
     }
+
+    // Plain comparisons are false for NaN, so NaN coordinates fail this check too.
+    private static boolean isValidCoordinate(double latitude, double longitude) {
+        return latitude >= -90.0 && latitude <= 90.0 && longitude >= -180.0 && longitude <= 180.0;
+    }
 }
